When a function suggestion's text is assembled, each parameter's position is worked out by separate arithmetic that repeats the lengths of the SQL prefix and the separator as bare numbers. Positions should follow directly from the assembled text, so they cannot drift from it, with text and positions unchanged.

buildText keeps two accounts of the same thing. One is the StringBuilder that receives the text; the other is the pair count and orgStart, which predicts where each parameter lands in it. The literal "{fn " is paired with count += 4, and ", " with a +2, so anyone who touches either literal has to remember a number elsewhere. If they forget, the text still looks right while the recorded parameter ranges are silently off. The existing comments mostly explain these numbers, which shows that the bookkeeping is the awkward part.

The builder already knows the answer. Its length just before a parameter is appended is the start offset, and its length just after is the end offset. I could instead name the prefix and the separator and call length() on them, but that still leaves a running sum to maintain beside the text. Reading sb.length() removes the sum altogether, and count, orgStart and the variable declared far from its use go with it.

For Left with str and length in plain syntax, the present code computes orgStart as 0 + 4 + 1 = 5 and records (5,8), then adds 3 + 2 to reach 10 and records (10,16). With the builder, the length is 5 before str and 8 after it, 10 once the separator is in, and 16 after length. In SQL syntax the prefix is already in the builder, so the same reads give (9,12) and (14,20), as the sum does now. A parameter with an empty string form still gets equal start and end offsets.

I keep an explicit toString() on each element, so a null element still fails there instead of being written as the word "null". The separator keeps its place after every parameter but the last, so the order of the recorded positions does not move. Completion code and the formula editor construct these items from a function and a template, and nothing changes for them. A test should pin the text and both pairs of offsets for a two-parameter function in plain and SQL syntax, plus a single parameter, where no separator is written.

@@ -43,16 +43,10 @@
 
     private void buildText()
     {
-        FormulaPart cur;
-
-        // count holds the length of the SQL prefix "{fn ", which shifts every parameter offset by
-        // 4.
-        int count = 0, orgStart = 0;
         StringBuilder sb = new StringBuilder();
         if( template.getSyntax() == FormulaSyntax.Kind.SQL )
         {
             sb.append( "{fn " );
-            count += 4;
         }
         ArrayList<FormulaPart> elements = template.getElements();
         sb.append( function.getName() );
@@ -64,18 +58,15 @@
             // Offsets follow the text being built, e.g. Left with parameters str and length gives
             // "Left(str, length)" with positions (5,8) and (10,16); in SQL form "{fn " moves both
             // by 4 to (9,12) and (14,20).
-            orgStart = count + function.getName().length() + 1;
+            // Reading them off the builder counts the prefix and the separators by itself.
             for( int i = 0; i < elements.size(); i++ )
             {
-                cur = elements.get( i );
-                sb.append( cur );
-                addPosition( orgStart, orgStart + cur.toString().length() );
+                int start = sb.length();
+                sb.append( elements.get( i ).toString() );
+                addPosition( start, sb.length() );
                 if( i < elements.size() - 1 )
                 {
                     sb.append( ", " );
-                    // The separator ", " is two characters long, hence the +2 to reach the start
-                    // of the next parameter.
-                    orgStart += cur.toString().length() + 2;
                 }
             }
             sb.append( ")" );
